The reading count on the web detail page should cover only time when the article is in front of the reader. Today, once a scroll has started the count, it keeps running for its remaining seconds after the reader leaves the screen or the page gives way to the retry layout. The widget then credits time nobody spent reading, and a cycle can even complete out of sight. Please make the count stop in both situations, keep the seconds already earned, and carry on from there with the next scroll once the article is showing again.

The widget is meant to show seconds of reading. A scroll whose gap exceeds SLIDE_LEN sets type to 1 and schedules a task that first fires after a second and then once a second, for up to five ticks. Nothing in that arrangement asks whether the article is still on screen. onPause forwards the pause to the WebView and does nothing about the timer, and onReceivedError swaps the page for the retry layout without touching it either. So the count measures time since a scroll, which is the same as reading only if the reader stays.

Take time at 5 when the reader scrolls, and suppose they leave the screen about a second and a half later. One tick has landed, so time is 6. At present the timer carries on behind the other screen and time reaches 10. With the new behaviour onPause cancels the timer, time stays at 6 and type goes back to 0. On return, the next large enough scroll starts a fresh timer that counts from 7 and stops at 10, so the reader gets those four seconds by actually being there.

The end of a cycle is the more visible case. If time is five short of cycle and a scroll has just opened a new run, leaving straight away still lets the five missing ticks happen, and the coin animation plays where nobody sees it. After the change the count holds at five short, and the animation waits until the reader has come back and scrolled.

Two facts decide whether the article is in front of the reader: the activity is resumed, and the WebView rather than the retry layout is visible. I only need to store the first. The second is already held by the visibility of mWebView, which the error callback sets to GONE, so I read it from there. Keeping a separate flag for the error state would mean updating it wherever the layouts are swapped, and the two could drift apart.

Stopping a running timer is not enough by itself. A fling can probably still deliver scroll positions just after onPause, and with type back at 0 such a callback would start a new timer on a screen the reader has left. The condition in onScrollPosition therefore also requires the article to be showing. It goes alongside the existing gap and type checks, so a scroll on a resumed, visible page is judged exactly as it is now.

I considered restarting the timer from onResume to finish the interrupted run. I prefer to wait for a scroll. This page already treats a scroll as its sign that someone is reading, and returning to the screen is weaker evidence than that. Letting the timer keep firing while its ticks are ignored would also give the right number, but it would wake a background thread every second for as long as the reader stays away, which is a poor trade for a count that is standing still.

The one delicate moment is the last tick. requestJiFei posts its reset to the UI thread, and until that runs type is meant to stay at 1 so that nothing new starts from a full count. If the pause lands in that gap, setting type to 0 would break the rule. So the pause cancels the timer in every case but reopens the gate only while time is below cycle; a full count is left for requestJiFei to reset together with type.

Cancelling a Timer does not interrupt a task that is already executing, so a tick that coincides with the pause can still be counted. That second had elapsed before the reader left, so I accept it. In the other direction, the part of a second since the last tick is lost, because the next timer again waits a full second before its first tick. Neither is worth tracking in milliseconds for a widget that moves in whole seconds.

In split screen, an activity can be paused while still visible, and its count will stop then too. That seems the right reading of attention, since the reader is working in the other window. Calling the pause when no timer is running is harmless: the cancel is skipped or repeated on a finished timer, and type is already 0. The header comment and the note about how long type blocks a new timer also need to mention this second way for a run to end.

UIHelper builds an ordinary intent for this activity, and nothing about launching changes. Tests should scroll, pause after one tick, wait several seconds and find time unchanged with type at 0, then resume, scroll and see it advance. A second case should trigger onReceivedError during a run and expect the same hold. A third should deliver a scroll while paused and confirm that no count begins. An uninterrupted run on a resumed page should still give its usual ticks.

@@ -3,7 +3,9 @@
  * with a floating circular progress widget that counts seconds of reading. A scroll larger than
  * SLIDE_LEN starts a one-second Timer that advances time on the widget for up to five ticks. When
  * time reaches cycle, requestJiFei shows a coin animation and resets the count. Load errors swap
- * the page for a retry layout, and onDestroy stops the timer and tears down the WebView.
+ * the page for a retry layout, and onDestroy stops the timer and tears down the WebView. Seconds
+ * count only while the activity is resumed and the page is showing; leaving either state stops the
+ * timer but keeps the seconds counted so far, and the next scroll carries on from them.
  */
 package com.cyrodor.qykd.activity.webview
 
@@ -60,6 +62,12 @@
      */
     var time = 0
     var type = 0//用户滑动默认值是0，不累计时间
+
+    /**
+     * True between onResume and onPause. It is one half of isArticleShowing; the other half is the
+     * visibility of the WebView.
+     */
+    private var isPageResumed = false
     var timer: Timer? = null
     var task: TimerTask? = null
 
@@ -196,6 +204,8 @@
                 // the WebView and reloads it.
                 mWebDetailNetDisLayout.visibility = View.VISIBLE
                 mWebView.visibility = View.GONE
+                // Looking at the retry layout is not reading, so the count stops here.
+                pauseReadCount()
                 findViewById<TextView>(R.id.tool_bar_normal_text)?.text = "精彩文章"
             }
 
@@ -232,9 +242,10 @@
             override fun onScrollPosition(down: Int, up: Int) {
 
                 when {
-                    // A timer starts only when the scroll gap exceeds SLIDE_LEN and no timer is
-                    // running.
-                    up - down > SLIDE_LEN && type == 0 -> {
+                    // A timer starts only when the scroll gap exceeds SLIDE_LEN, no timer is
+                    // running and the article is in front of the reader. The last check covers a
+                    // fling that is still moving after onPause.
+                    up - down > SLIDE_LEN && type == 0 && isArticleShowing() -> {
                         //双重判断定义type用户防止一次滑动识别多次
                         type++
                         timer = Timer()
@@ -265,8 +276,8 @@
                             }
                         }
                         // A fresh Timer is made for each qualifying scroll, and type blocks new
-                        // ones until this one cancels itself, so the field holds the running timer
-                        // for onDestroy to cancel.
+                        // ones until this one cancels itself or pauseReadCount cancels it, so the
+                        // field holds the running timer for pauseReadCount and onDestroy to cancel.
                         timer!!.schedule(task, 1000, 1000)
                     }
                     else -> {
@@ -308,6 +319,8 @@
         // Forwards the lifecycle to the WebView so that it resumes with the activity; onPause does
         // the same for pausing.
         mWebView.onResume()
+        // Only allows counting again; the next scroll is what starts the timer.
+        isPageResumed = true
     }
 
     override fun onClick(v: View?) {
@@ -330,6 +343,28 @@
     override fun onPause() {
         super.onPause()
         mWebView.onPause()
+        isPageResumed = false
+        pauseReadCount()
+    }
+
+    /**
+     * Whether the reader has the article in front of them: the activity is resumed and the WebView,
+     * not the retry layout, is visible.
+     */
+    private fun isArticleShowing(): Boolean {
+        return isPageResumed && mWebView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps time as it is. The next qualifying scroll counts
+     * on from there to the same multiple of five.
+     */
+    private fun pauseReadCount() {
+        timer?.cancel()
+        // A full count is left to requestJiFei, which resets type together with time.
+        if (time < cycle) {
+            type = 0
+        }
     }
 
     override fun onDestroy() {
